The course picker lets a user add any number of courses. Nothing caps the selection, so a screen that only accepts a few courses per task has no way to stop the user. The picker should accept an optional maximum number of added courses. With no maximum set, it should behave exactly as today. Once the maximum is reached, further add taps should be refused and the caller told why. Those add buttons should look dimmed until a course is removed. Removing a course must always stay possible.

Today the adapter binds each row's icon from the course's added flag: `task_sc_img` when it is added, `task_add_img` when it is not. The tap listener does nothing but forward the position, the id and the inverted flag to `mCall.userAddOrDelectCourse`. The adapter never decides anything itself. The caller changes the flag later through `upDateItem`, which sets the model flag and repaints the one visible row at `index - postion`. Nothing in this flow counts how many courses are added, so there is no point at which a limit could act.

The adapter is the natural place for the limit, because it owns the list and the flags. The activity already creates the adapter, sets a `ChoseListCall` on it and calls `upDateItem(mListView, is, postion)` after each toggle. I do not want to widen `ChoseListCall`. It lives outside this file, and other implementations would have to change with it. A small listener interface nested in the adapter, with its own setter, keeps every existing call site compiling and working without change.

The state is an `int mMaxAddCount` where zero or less means no limit, plus an optional `OnAddLimitListener`. `getAddedCount()` walks `courseListDataList` and counts `isAdd()`. A private `isAddLimitReached()` returns true only when `mMaxAddCount > 0` and the count is at least the maximum. I considered keeping a running counter instead of walking the list. But the caller sets flags through `upDateItem`, and it may also hand in a list whose items already have flags set. A counter would drift from the model, and the lists here are short, so counting is simpler and always right.

The tap listener gets one new guard after the existing null check on `mCall`. If the row is not added and the limit is reached, the listener is told with the maximum, and the tap goes no further. Removal taps, where `courseListData.isAdd()` is true, pass through as before, so a user at the limit can always free a slot. The guard comes after the `mCall` check, so a tap with no `mCall` is still ignored silently, as that field's comment promises.

The dimmed look needs the icon code in three places: getView, the single-row path of `upDateItem`, and a new path that repaints all rows. So I move the two-branch `setImageResource` into a private `bindAddIcon(ImageView, boolean isAdd, boolean limitReached)`. The method also sets alpha every time: 1f for an added course, and 0.4f or 1f for an unadded one, depending on the limit. Setting alpha on every bind matters for the same reason the image is set on every bind. A recycled row might otherwise keep the dimming from another course. I use `View.setAlpha(float)`, not the deprecated int overload on `ImageView`.

`upDateItem` is the subtle part. Only one row's flag changes, but crossing the limit in either direction changes how every unadded row on screen should look. So I read `isAddLimitReached()` before and after `setAdd`. If the two differ, I loop over `mListView.getChildCount()` children and map child `i` to data index `postion + i`. I skip any child whose index runs past the list or whose tag is not a `SelectCourseListHolder`, then repaint with the new state and return. If the state did not change, the old single-row path runs as before, now through `bindAddIcon`. The comment about turning the list index into a child index is left as it is, because that code path is the same.

I could simply call `notifyDataSetChanged()` whenever the limit state flips. But the point of `upDateItem`, as the class header comment says, is to avoid rebinding the whole list. A rebind would also reload every image through `GlideUtils`. Repainting only the visible icons keeps that property. Off-screen rows get the right look from getView when they scroll in, because getView reads the limit on each bind. `setMaxAddCount` is different. It is called rarely, usually before data arrives, so a plain `notifyDataSetChanged()` there is acceptable. It is needed in case the limit changes while rows are on screen.

The loop maps children to data indices from the first visible position, the same way the existing code does. That only holds if the list has no header views, which is probably the case since the single-row path already assumes it. The `instanceof` check at least keeps a header or footer child from causing a cast failure.

Take a limit of 2, where course 0 is already added and the user taps add on course 3. Today the tap calls `userAddOrDelectCourse(3, id, true)`, and `upDateItem(list, true, 3)` then repaints only row 3. With the change, the tap passes the guard because the count is 1. In `upDateItem` the state goes from false to true, so every visible unadded icon drops to alpha 0.4f. Row 3 switches to `task_sc_img` at full alpha. If the user now taps add on course 5, today that call reaches `mCall` with `true`. With the change, `onAddLimitReached(2)` fires instead and `mCall` is not called. Tapping course 0 to remove it still reaches `mCall` with `false`. When `upDateItem(list, false, 0)` runs, the state flips back and every visible icon returns to full alpha.

With no limit configured, `isAddLimitReached()` is always false. The guard never fires, the all-rows branch never runs, and `bindAddIcon` sets alpha 1f, which looks the same as an icon whose alpha was never touched. The activity, which never sets a limit, sees the same calls and the same icons as today. A negative value is treated like zero. If a caller sets a limit below the current count, nothing is removed. Added rows stay added, unadded rows are dimmed, and the user can get back under the limit by removing courses.

The class header comment claims that tapping only forwards to `ChoseListCall`, and that `upDateItem` repaints only one row. Both stop being strictly true, so I reword those sentences to mention the refusal and the repaint across visible rows. The other comments in the changed regions stay true. The getView comment about setting the icon on every bind gains a note that the limit's dimming is set there too.

A test should pin down these cases. With no limit, every tap reaches `mCall`. At the limit, an add tap reaches the limit listener with the maximum and never `mCall`, while a remove tap still reaches `mCall`. `getAddedCount` matches the flags after several `upDateItem` calls. Crossing the limit in `upDateItem` changes the alpha of other visible unadded rows, not just the updated one. A recycled row bound after the limit is reached shows the dimmed add icon, and shows it at full alpha again once a course is removed.

@@ -2,8 +2,11 @@
  * Lists courses that can be chosen, each with an image, a name, a price and an add or remove
  * button, and reuses row views through a holder kept in each view's tag. Tapping the button does
  * not change any data here. It passes the row position, the course id and the opposite of the
- * current added flag to the ChoseListCall. upDateItem lets a caller set a course's added flag and
- * repaint only that row's icon while the row is on screen, without rebinding the whole list.
+ * current added flag to the ChoseListCall. If a maximum number of added courses is set and
+ * reached, add taps are refused and reported to the limit listener instead; removal taps always
+ * pass. upDateItem lets a caller set a course's added flag and repaint that row's icon while the
+ * row is on screen, without rebinding the whole list. When the change reaches or leaves the
+ * limit, the icons of all visible rows are repainted.
  */
 package ly.rrnjnx.com.module_task.adapter;
 
@@ -34,6 +37,41 @@
     private ChoseListCall mCall;
     public void setmCall(ChoseListCall mCall) {
         this.mCall = mCall;
+    }
+    /**
+     * Largest number of courses that may be marked as added at once. Zero or less means no limit.
+     */
+    private int mMaxAddCount = 0;
+    /**
+     * Optional listener told when an add tap is refused because the limit is reached.
+     */
+    private OnAddLimitListener mLimitListener;
+
+    public void setMaxAddCount(int maxAddCount) {
+        this.mMaxAddCount = maxAddCount;
+        // Rows that can no longer be added, or can be added again, need their icon repainted.
+        notifyDataSetChanged();
+    }
+
+    public void setOnAddLimitListener(OnAddLimitListener limitListener) {
+        this.mLimitListener = limitListener;
+    }
+
+    /**
+     * Counts the courses whose added flag is set.
+     */
+    public int getAddedCount() {
+        int count = 0;
+        for (CourseListData data : courseListDataList) {
+            if (data.isAdd()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isAddLimitReached() {
+        return mMaxAddCount > 0 && getAddedCount() >= mMaxAddCount;
     }
     public ChoseCourseListAdapter(List<CourseListData> courseListDataList, Context mContext) {
         this.courseListDataList = courseListDataList;
@@ -93,17 +131,21 @@
             holder.price.setTextColor(mContext.getResources().getColor(R.color.red));
         }
 
-        // The added flag picks the icon. It is set on every bind because the view may be recycled.
-        if (courseListData.isAdd()){
-            holder.vip_delect_tv.setImageResource(R.drawable.task_sc_img);
-        }else {
-            holder.vip_delect_tv.setImageResource(R.drawable.task_add_img);
-        }
+        // The added flag picks the icon, and a reached limit dims the add icon. Both are set on
+        // every bind because the view may be recycled.
+        bindAddIcon(holder.vip_delect_tv, courseListData.isAdd(), isAddLimitReached());
 
         holder.vip_delect_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mCall ==null){
+                    return;
+                }
+                // Removing is always allowed. Adding is refused once the limit is reached.
+                if (!courseListData.isAdd() && isAddLimitReached()) {
+                    if (mLimitListener != null) {
+                        mLimitListener.onAddLimitReached(mMaxAddCount);
+                    }
                     return;
                 }
                 // The position and the data item are captured when the row is bound. The listener
@@ -122,7 +164,23 @@
     public void upDateItem(ListView mListView, boolean isAdd, int index) {
         int postion = mListView.getFirstVisiblePosition();
 
+        boolean wasLimitReached = isAddLimitReached();
         courseListDataList.get(index).setAdd(isAdd);
+        boolean limitReached = isAddLimitReached();
+
+        // When this change reaches or leaves the limit, every visible add icon changes its look,
+        // so all visible rows are repainted, not only the changed one.
+        if (wasLimitReached != limitReached) {
+            for (int i = 0; i < mListView.getChildCount(); i++) {
+                int dataIndex = postion + i;
+                Object tag = mListView.getChildAt(i).getTag();
+                if (dataIndex < courseListDataList.size() && tag instanceof SelectCourseListHolder) {
+                    bindAddIcon(((SelectCourseListHolder) tag).vip_delect_tv,
+                            courseListDataList.get(dataIndex).isAdd(), limitReached);
+                }
+            }
+            return;
+        }
 
         // The list index is turned into a child index relative to the first visible row. For
         // example, with first visible 5 and index 7, child 2 is updated, but only if fewer than
@@ -130,13 +188,30 @@
         if (index - postion >=0 && index - postion < mListView.getChildCount()) {
             View mView = mListView.getChildAt(index - postion);
             SelectCourseListHolder holder = (SelectCourseListHolder) mView.getTag();
-            if (isAdd){
-                holder.vip_delect_tv.setImageResource(R.drawable.task_sc_img);
-            }else {
-                holder.vip_delect_tv.setImageResource(R.drawable.task_add_img);
-            }
-        }
-    }
+            bindAddIcon(holder.vip_delect_tv, isAdd, limitReached);
+        }
+    }
+    /**
+     * Shows the remove icon for an added course and the add icon otherwise. The add icon is
+     * dimmed while the limit is reached, because tapping it will be refused.
+     */
+    private void bindAddIcon(ImageView icon, boolean isAdd, boolean limitReached) {
+        if (isAdd){
+            icon.setImageResource(R.drawable.task_sc_img);
+            icon.setAlpha(1f);
+        }else {
+            icon.setImageResource(R.drawable.task_add_img);
+            icon.setAlpha(limitReached ? 0.4f : 1f);
+        }
+    }
+
+    /**
+     * Told when an add tap is refused because the limit is reached.
+     */
+    public interface OnAddLimitListener {
+        void onAddLimitReached(int maxAddCount);
+    }
+
     /**
      * Caches a row's child views. It is stored in the view tag.
      */
